Image compression keeps an encoded file only if it is at most 90% of the source size, and that limit is fixed. Let the code that creates an image task choose a stricter or looser limit for it, rejecting meaningless values, because the acceptable saving depends on use. Tasks that choose nothing must behave as today.

Right now checkCompressRatio compares the encoded size divided by the source size with DEFAULT_COMPRESS_RATIO, which is 0.9f, and deletes the encoded file when the quotient is larger. The limit is a private static constant, so nothing outside the class can influence it. A caller that wants every byte saved loses a file that shrank by 5%, and one that accepts re-encoding loss only for a large gain still gets a file that shrank by 20%.

I keep the constant as the default and add an instance field that starts from it, with a package-private setter. A further constructor argument is the obvious alternative, but CompressCenter already builds the task with the two paths and the sync flag, and that call should go on compiling and keep the 0.9 limit. A mutable static would let one task change the limit for all the others. The setter has to be called before the task starts, since compression may run on another thread; its comment says so. No caller uses it yet, so choosing a value for a particular use is a separate step.

A usable limit is above 0 and at most 1. Zero or less would reject every non-empty result for a non-empty source, and more than 1 would keep files that grew. I write the range test as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException. At exactly 1 an output of equal size is kept, because the comparison stays strictly greater-than. The checks for an empty output and an empty source do not depend on the limit. The comments that state 90% or 0.9 as the only rule need to speak of a default.

Take a 1,000,000-byte source. Encoded to 950,000 bytes it gives 0.95 and is deleted today; with the limit set to 0.95f it is kept, since 0.95 is not greater than the limit. Encoded to 800,000 bytes it gives 0.8 and is kept today; with the limit at 0.7f it is deleted. Without a setter call both outcomes stay as they are. A test should pin those four cases, the untouched default, acceptance of 1, and rejection of 0, 1.1f and NaN.

@@ -4,7 +4,7 @@
  * executor. work builds a bitmap encoder and decodes the source once. It saves the thumbnail, on
  * the same thread for sync tasks and on another pool thread otherwise, then encodes the compressed
  * file, retrying with a JPEG encoder if the first encode returns nonzero. A compressed file is
- * kept only if it is at most 90% of the source size.
+ * kept only if it is at most a set fraction of the source size, 90% by default.
  */
 package com.huawei.caas.messages.engine.common.medialab;
 
@@ -27,8 +27,8 @@
     private static final String TAG = "Compress-ICompressTask";
 
     /**
-     * An encoded file larger than this fraction of the original is deleted and reported as
-     * RESULT_FAIL.
+     * Unless the task sets another limit, an encoded file larger than this fraction of the
+     * original is deleted and reported as RESULT_FAIL.
      */
     private static final float DEFAULT_COMPRESS_RATIO = 0.9f;
 
@@ -40,9 +40,24 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the file-size step that adds one second of wait time.
      */
     private static final long FILE_SIZE_10M = 10 * 1024L * 1024;
+
+    private float mMaxCompressRatio = DEFAULT_COMPRESS_RATIO;
 
     ImageCompressTask(String originFilePath, String outPath, boolean isSync) {
         super(originFilePath, outPath, isSync);
+    }
+
+    /**
+     * Set the largest encoded size, as a fraction of the source size, that is still kept.
+     * Call it before the task is started.
+     *
+     * @param ratio limit above 0 and at most 1
+     */
+    void setMaxCompressRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) { // also rejects NaN
+            throw new IllegalArgumentException("compress ratio out of range: " + ratio);
+        }
+        mMaxCompressRatio = ratio;
     }
 
     /*
@@ -56,9 +71,10 @@
             + "ms. Total " + (totalEncodeTime - mStartTime) + "ms. size from " + originSize + " to " + outFileSize);
 
         // 1. is invalid file return origin file
-        // 2. compress ratio is higher than 0.9, not effect
-        if (outFileSize <= 0 || (originSize > 0 && ((float) outFileSize / originSize) > DEFAULT_COMPRESS_RATIO)) {
-            // Example: a 1,000,000-byte source encoded to 950,000 bytes gives 0.95 and is deleted
+        // 2. compress ratio is higher than the limit of this task, not effect
+        if (outFileSize <= 0 || (originSize > 0 && ((float) outFileSize / originSize) > mMaxCompressRatio)) {
+            // Example with the default limit of 0.9:
+            // a 1,000,000-byte source encoded to 950,000 bytes gives 0.95 and is deleted
             // here, while 800,000 bytes gives 0.8 and is kept. A zero-length output always lands
             // here; a zero-length source skips the ratio test.
             FileUtils.delete(compressFile); // not effective
